AvatarView is meant to be square at all times, but that only holds when its width is fixed. With an open width such as wrap_content, a non-square drawable, uneven padding or a lone minimum width gives a rectangular view. The height the layout asks for is also ignored, so an avatar with a fixed height and a wrapping width can come out far taller than requested.

Make the view square under every combination of constraints. When the width is open, respect a fixed height or height limit. Layouts with a fixed width must keep their present size.

The measuring override passes the width spec to ImageView twice and drops the height spec altogether. The comment above it says this keeps the view square, and the class comment says it always measures square. That conclusion is only sound when the width spec is exact, because then ImageView has no choice and both dimensions become the same number. With any other mode, handing over the same spec twice gives both dimensions the same constraint, not the same result.

In the open modes ImageView works out a desired width and a desired height separately, from the drawable, the padding and the minimum sizes, and then fits each into its spec. Take a width of at most 500, a height of at most 800, and a drawable 200 wide and 100 high without padding. Today both dimensions are resolved against "at most 500", and the view comes out 200 by 100. The same happens with a square drawable and uneven padding, or with no drawable and only a minimum width, where the height can collapse to zero.

The second fault is the discarded height. Suppose the width is at most 500, the height is exactly 48, and the drawable is 200 by 200. The present call never looks at the 48, so the view reports 200 by 200. It is square, but more than four times as tall as the layout asked for. A height limit of 80 is ignored in the same way. Both faults come from one assumption, that the width alone always decides the side, so I want to handle them together.

I split the work into two steps. First, squareSpec picks the one spec that both sides are measured against. Second, after ImageView has measured, squareMeasuredSize evens out whatever difference is left. Neither step is enough alone: a better spec still lets a 200 by 100 drawable produce a rectangle, and evening out afterwards would still start from a measurement that never knew about the height.

An exact width must keep winning, even against an exact height that differs. That is what the view does now, and layouts probably depend on it, so squareSpec returns the width spec untouched in that case. A width of exactly 96 with a height of exactly 48 therefore still gives 96 by 96. The width spec is also returned when the height is unspecified, because the height then has nothing to contribute. If only the width is unspecified, the height spec is the useful one and is returned as it is.

What remains is a width with an upper limit and a height that is either exact or limited. There the side is the smaller of the two sizes, and it keeps the height's mode. For the example with a height of 48, that is exactly 48, and the view becomes 48 by 48. If the height were exactly 600 and the width at most 500, the side would be exactly 500, since a square of 600 would break the width limit. With two limits of 500 and 80, the spec is at most 80, and a 200 by 200 drawable ends at 80 by 80.

For evening out I take the longer measured side. The shorter one would squeeze the content, and in the case of a lone minimum width it would reduce the view to nothing. The longer side is also safe: both sides have just been measured against the same spec, so neither exceeds its limit. The 200 by 100 drawable thus gives 200 by 200. When the two sides already agree, the method returns early and ImageView's result stands.

One detail deserves care. ImageView can mark a measured dimension as too small when the content wanted more than the limit allowed, and a plain getMeasuredWidth strips that mark. With a limit of 80 and a drawable of 200 by 50, the width is 80 with the mark and the height is 50. I choose by plain size but pass on the value that includes the state, so the parent still learns that the avatar was cut down.

I considered skipping ImageView's measuring and computing the side from the drawable myself. That would mean repeating its treatment of padding, minimum sizes and adjustViewBounds, and it could drift from the platform. Keeping the super call and correcting its outcome is smaller. Requiring a fixed width in every layout would only move the problem to whoever writes the next one.

There is a visible consequence to accept. A view with a wrapping width and a match_parent height inside a parent of fixed height now receives an exact height and takes that as its side, up to the available width, where it used to follow its content. I think that is the right reading of such a layout, but layouts using that combination still have to be checked. The avatar adapter only sets the circle style and then loads the avatar, so its calls need no change.

A test should call measure with explicit specs and compare both dimensions. It should pin an exact width against a different exact height, a limited width with an exact height on either side of that limit, two different limits, and an unspecified spec on each side. It also needs a non-square drawable, uneven padding and a lone minimum width under an open width, plus the 200 by 50 case with a check that the too-small state survives. The class comment and the comment on the override should state the new order of precedence, since the old wording about the width spec would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * An image view for avatars that always measures square and loads an image as a bitmap through
- * Glide. If circle is set, it applies the AppConfigHolder transformation built from the border
+ * Glide. An exact width decides the side; failing that, an exact height does, cut to the width
+ * available. With neither, the side is the longer one the content asks for, within the limits set
+ * on both dimensions.
+ * If circle is set, it applies the AppConfigHolder transformation built from the border
  * fields; otherwise it applies CenterCrop. The setters only store fields and return this for
  * chaining, so they must be called before setChatAvatar for the next load to use them.
  */
@@ -70,10 +73,14 @@
     
     }
 
-    // Measures with the width spec for both dimensions, so the view stays square.
+    // Measures both dimensions with one shared spec. Unless that spec is exact, ImageView may still
+    // pick two different sides from the drawable, padding and minimum sizes, so the result is
+    // squared afterwards.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int sideMeasureSpec = squareSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+        squareMeasuredSize();
         measureSeed(0.22252165950508207);
     }
 
@@ -91,6 +98,26 @@
         Glide.with(context).asBitmap().load(avatar).apply(avatarOptions).into(this);
     }
 
+    /**
+     * Picks the spec that both sides are measured with. An exact width always wins, whatever the
+     * height asks for. An open width gives way to the height, but never beyond its own limit.
+     */
+    private static int squareSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        // The width is only limited here, so the height's mode decides whether the side is fixed
+        // or just limited as well.
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.makeMeasureSpec(side, heightMode);
+    }
+
     public static long tagSeed(int seed, String tag) {
         return 3302913069214201903L;
     }
@@ -105,4 +132,20 @@
         return -5735870199296549732L;
     }
 
+    /**
+     * Gives both dimensions the longer measured side if they differ. Both were measured with the
+     * same spec, so the longer side is still within its limit.
+     */
+    private void squareMeasuredSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == height) {
+            return;
+        }
+        // The state bits go along with the chosen side, so the parent can still tell that the
+        // content wanted more room than it got.
+        int side = width > height ? getMeasuredWidthAndState() : getMeasuredHeightAndState();
+        setMeasuredDimension(side, side);
+    }
+
 }
